The video call screen behaves like any ordinary page. Nobody touches the phone while watching the other person, so the display dims and locks in the middle of a call. The status and navigation bars also take space from the picture the whole time.

While a video call is on screen, the display should stay on and the system bars should be hidden. A swipe may bring the bars back briefly, and they must hide again after a dialog closes. Leaving the screen must return the bars to their earlier state. When there is no call to show, nothing should change.

The fragment currently does nothing about the window it lives in. Its onResume override only calls super.onResume(), and initViewsAndJoinRoom goes straight from the view model check to building the delegates. So the normal display timeout applies during a call, and the bars stay as the activity left them. For a video call that is wrong, because the user watches for minutes without touching the phone. The activity might already set something of this kind itself, which still has to be checked, but the design below is harmless if it does.

This behaviour belongs in VideoCallFragment and not in the shared base class or the activity. The activity creates either a VideoCallFragment or an AudioCallFragment, and an audio call has no picture that needs the whole display or a screen that must stay lit. Putting the behaviour here leaves audio calls alone.

To keep the display awake I set keepScreenOn on the call view, right after the check that a view model exists. The alternative is FLAG_KEEP_SCREEN_ON on the window, but that flag has to be cleared by hand. The view property only counts while the view is attached and visible, so it stops working by itself once the view goes away, and onDestroyView needs no extra step. It also follows the existing early return: with a null jpCallVm, the function leaves before the property is touched.

The bars need more care, because their flags sit on the decor view, which the activity owns and which can outlive this fragment's view. I set them in onResume and take them away in a new onPause. These two callbacks come in pairs, so the fragment holds the flags only while it is in front. A permission prompt that pauses the activity gives the bars back, and the next onResume hides them again. Using onViewCreated and onDestroyView instead would keep the flags on the window through every pause.

I combine SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky flag, the first touch on the picture would bring the navigation bar back for good, which is annoying on a screen with call controls. With it, a swipe from the edge shows the bars for a moment and the system hides them again. Newer Android versions deprecate systemUiVisibility in favour of an insets controller, but the old property still works and covers older devices without a version branch.

Restoring is where a simple version goes wrong. Saving the whole value and writing it back would overwrite anything another part of the screen changed during the call, and clearing all three flags would remove ones the activity had set itself. So I record in addedBarFlags only the bits that were missing on entry, and leaveFullScreen clears exactly those. Take a window whose value is 0x2000, the light status bar flag. Today it stays 0x2000 throughout. With the new code addedBarFlags becomes 0x1006, the value while resumed is 0x3006, and onPause brings it back to 0x2000.

If the window already has SYSTEM_UI_FLAG_FULLSCREEN, its value is 0x4. Today it stays 0x4. With the new code only 0x1002 is recorded as added, the value while resumed is 0x1006, and after onPause it is 0x4 again. The activity's own full-screen choice therefore survives, which clearing the complete mask would have broken.

The system can drop the hiding flags while another window, such as a dialog or the notification shade, has the focus. The fragment is not necessarily paused then, so onResume alone would not repair it. I register an OnWindowFocusChangeListener on the decor view's ViewTreeObserver, and it sets the flags again when focus returns. On the first resume the decor view may not be attached yet, but the platform merges listeners from the temporary observer into the real one on attachment. For that reason leaveFullScreen asks the decor view for its current observer and does not keep the one from entry.

The null view model case stays quiet. enterFullScreen returns before it changes a flag or registers the listener, so addedBarFlags is still 0 when onPause arrives. Removing a listener that was never added does nothing, and clearing zero flags leaves the value as it was. The file's opening comment describes what the fragment sets up and tears down, so it gets a sentence about the display and the bars.

A test should start from both window values above and check the value after resume and after pause. It should also clear the hiding flags while the fragment is resumed, deliver a focus gain and expect them back, then pause and confirm that a later focus gain changes nothing. With a view model, the call view should report keepScreenOn as true. With a null one, keepScreenOn and the window value should both stay as they were.

@@ -2,7 +2,8 @@
  * Hosts the video call screen. Once the view exists, it builds two view delegates and a
  * prescription delegate around the shared call view model. It then subscribes to exit and update
  * events, asks the view model to join the room and starts the action delegate's timer. Teardown in
- * onDestroyView stops both timers and destroys both delegates.
+ * onDestroyView stops both timers and destroys both delegates. With a view model present, the call
+ * view also keeps the display on, and the system bars stay hidden while the fragment is resumed.
  */
 package com.pingan.doctor.zenrimex.ui.call.video
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import com.pingan.doctor.R
 import com.pingan.doctor.zenrimex.prescription.PrescriptionVideoCallDelegate
@@ -28,6 +30,18 @@
     lateinit var vcaDelegate: VideoCallActionViewDelegate
     lateinit var pvcDelegate: PrescriptionVideoCallDelegate
 
+    /** System bar flags this screen has added to the window, and so has to clear again. */
+    private var addedBarFlags = 0
+
+    /**
+     * The system may drop the flags while a dialog or the notification shade has the focus, so
+     * they are set again when the focus returns.
+     */
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) hideSystemBars()
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -42,6 +56,12 @@
 
     override fun onResume() {
         super.onResume()
+        enterFullScreen()
+    }
+
+    override fun onPause() {
+        leaveFullScreen()
+        super.onPause()
     }
 
     /**
@@ -69,6 +89,8 @@
     private fun initViewsAndJoinRoom(view: View) {
         // Without a view model, nothing is built, observed or joined.
         val vm = jpCallVm ?: return
+        // Nobody touches the phone while watching, so the display must not time out.
+        view.keepScreenOn = true
         vcvDelegate = VideoCallViewDelegate(vm, view, this)
         vcaDelegate = VideoCallActionViewDelegate(vm, view, this)
         pvcDelegate = PrescriptionVideoCallDelegate(vcaDelegate, vm, viewLifecycleOwner)
@@ -88,4 +110,38 @@
         super.onDestroy()
     }
 
+    /**
+     * Gives the whole display to the video. Without a view model there is no call to show, so the
+     * system bars stay.
+     */
+    private fun enterFullScreen() {
+        if (jpCallVm == null) return
+        val decorView = activity?.window?.decorView ?: return
+        addedBarFlags = FULL_SCREEN_FLAGS and decorView.systemUiVisibility.inv()
+        hideSystemBars()
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    private fun hideSystemBars() {
+        val decorView = activity?.window?.decorView ?: return
+        decorView.systemUiVisibility = decorView.systemUiVisibility or FULL_SCREEN_FLAGS
+    }
+
+    /**
+     * Clears only the flags added in enterFullScreen; whatever else the window asks for stays.
+     */
+    private fun leaveFullScreen() {
+        val decorView = activity?.window?.decorView ?: return
+        decorView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        decorView.systemUiVisibility = decorView.systemUiVisibility and addedBarFlags.inv()
+        addedBarFlags = 0
+    }
+
+    companion object {
+        // Sticky: a swipe shows the bars for a moment without ending full screen.
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
 }
